Shutdown of the ESXi hosts does not make sure the guests are actually off before the hosts are forced down. In cluster mode, after guest shutdowns are requested, there is a fixed 30-second pause with no power-state check. Guests without running tools, or with no auto-start entry, are never stopped even though the log says they "will power off anyway". Without a cluster name, hosts are forced off at once and no guest gets a clean shutdown. Guests should get a bounded chance to shut down cleanly, and any still running should be powered off before their host goes. The vCenter appliance must stay up until last, and dry-run must stay side-effect free.

Today the cluster branch builds an ordered list of VMs from each host's auto-start power info. It waits according to each VM's stop delay and calls shutdownGuest on those whose tools status is toolsOk. Then it prints "Shutdown all remaining VMs...", sleeps exactly 30 seconds and issues shutdownHost_Task(true) on every host. Nothing checks whether the requested guests reached poweredOff. A guest that needs 90 seconds is cut off by the forced host shutdown. A guest that went down in 5 seconds still costs the full 30.

The same branch has two groups of guests that nobody stops. One is a VM whose tools status is not toolsOk, whose comment says it "keeps running until its host is shut down below". The other is any VM that is powered on while registered on a host but has no powerInfo entry. The per-host check loop finds these and prints "is still powered on! Too bad, will power off anyway...", but the comment above it admits nothing is powered off there. That message promises something the code never does.

The branch without a cluster name is worse. It calls shutdownHost straight away, which forces every host in the inventory off with no guest shutdown at all. The class already has shutdownGuests and waitForGuestShutdowns for this, but neither is called. shutdownGuests also takes no forReal flag, so it could not be used as it stands without breaking dry-run.

I want one behaviour for both branches. First, guest shutdowns are requested. Then the code waits for the requested guests to reach a non-poweredOn state, bounded by MAX_TIME_SHUTDOWN_GUEST. Then every remembered guest that is still poweredOn gets powerOffVM_Task, with a short wait for those to settle. Only then do the host power-offs start. I put this in one private helper, stopRemainingGuests. It takes the event manager, the list of guests that were actually asked to shut down, the wider list of guests that must be off, and forReal. Both branches call it right before their host shutdowns, and it replaces the 30-second sleep in the cluster branch.

Keeping two lists matters. If I waited on every candidate, a guest with no tools would hold the wait for the full 300 rounds and then be powered off anyway, which is five minutes wasted. So only guests whose shutdownGuest call returned go into the requested list, and the wait covers only them. The power-off pass covers all candidates, so guests that were never asked, or whose request threw, are handled there.

The same VM can show up twice in the cluster branch. The per-host check loop sees it on the host, and the ordered loop sees it through the auto-start reference. Power-off re-reads the power state, but powerOffVM_Task returns before the VM is off. A second pass over a duplicate would likely see poweredOn and issue another power-off that fails. A small addOnce helper compares managed object reference values before adding, so each guest appears once in each list. Every power-off is also wrapped in the same catch-and-log that shutdownGuests already uses around shutdownGuest, so one failing VM does not stop the remaining power-offs.

The vCenter appliance has to stay out of all of this. The cluster code already skips it by name in both places and remembers its host for last. I move the literal into a VCSA_VM_NAME constant, since it is now needed in a third place. That place is shutdownGuests. In the standalone branch the session may go through that appliance, and asking it to shut down before the hosts are commanded would probably cut the session off halfway. shutdownGuests now skips it with the same "Skipping because running the VCSA..." line the cluster check loop prints.

shutdownGuests changes shape. It takes forReal, requested and candidates. It adds every powered-on non-VCSA VM to candidates, calls shutdownGuest only when forReal is true, and adds the VM to requested only after the call returns. In dry-run it writes a dry-run user event instead. It no longer returns the searched array, because the wait now works from the lists. The method is private and had no callers, so nothing outside the class notices.

waitForGuestShutdowns needs two fixes to be useful here. It used to sleep before the first check, so an already-settled list still cost a second, and it gave the caller no way to tell success from timeout. It now checks first and sleeps only between rounds. It runs up to MAX_TIME_SHUTDOWN_GUEST sleeps with a final check after the last one, and returns true once nothing is poweredOn or false at the limit. On false, stopRemainingGuests prints that not all guests shut down in time and goes on to the power-off pass, which is exactly the case that pass exists for.

Dry-run has to stay free of side effects. With forReal false, requested stays empty because no request is sent, so stopRemainingGuests skips the wait entirely. For each candidate still poweredOn it writes only a dry-run console line and user event, mirroring the existing dry-run messages. One visible difference is that a cluster dry-run no longer pauses 30 seconds before the host lines. I think that is right, since there is nothing to wait for.

Here is a cluster run with forReal true. VM a has stop delay 30 and toolsOk, and VM b has stop delay 60 and toolsNotRunning. Today: a gets a request after 30 seconds, b gets "Unable to shutdown" after another 30, then a flat 30-second sleep, then the hosts are forced off while b is still running. With the change, both a and b become candidates and only a is requested. After b's slot the wait polls a and returns as soon as a reports poweredOff, or after at most about 300 seconds. Then b, still poweredOn, gets a power-off event and powerOffVM_Task, with a short wait, and only then the hosts go down.

A standalone run with two powered-on guests and the appliance used to force all hosts off immediately. Now the two guests get shutdown requests and the appliance is skipped. The code waits for the two guests, powers off whichever is still running, and then shutdownHost runs as before. With forReal false, the same run prints the dry-run guest events and "is powering off in dry-run mode" lines for both guests, then the existing dry-run host lines, with no sleeping.

Several comments become false and need mending: the class header, the note above the check loop, the note on the non-toolsOk branch, the note replacing the 30-second pause, and the javadocs of the two reworked helpers. The host-shutdown order, the VCSA-host-last rule, the UPS step and the abort on a missing cluster stay as they are.

A test should pin several things down with mocked VirtualMachine objects. The wait returns true at once for an empty array. It returns false after the limit when one VM stays poweredOn. Power-off is issued only for candidates still poweredOn, and only once per reference. With forReal false, neither shutdownGuest nor powerOffVM_Task is ever called.

@@ -3,10 +3,13 @@
  * power off. shutdownESXi loads up to ten host entries into the static credentials queue, then
  * polls a copy of it and logs into each host through the vSphere API. If a cluster name is
  * configured, it sets DRS to partially automated, puts each cluster host into maintenance mode,
- * shuts guests down in order of their auto-start stop delay and powers off the hosts, leaving the
- * host running the VCSA-named VM until last. Without a cluster name, it powers off every host
- * found in that session's inventory. The forReal flag gates each state-changing call in this path,
- * so with false only console lines and user events are produced.
+ * shuts guests down in order of their auto-start stop delay, waits for those guests to power off,
+ * powers off any remembered guest still running and then powers off the hosts, leaving the host
+ * running the VCSA-named VM until last. Without a cluster name, it asks every powered-on guest in
+ * that session's inventory, except the VCSA-named VM, to shut down, waits for them, powers off any
+ * still running and then powers off every host found. The forReal flag gates each state-changing
+ * call in this path, so with false only console lines and user events are produced and no
+ * waiting for guests takes place.
  */
 package com.galberio.esxi;
 
@@ -49,6 +52,12 @@
     public static final int MAX_TIME_SHUTDOWN_GUEST = 300;
     
     /**
+     * Name of the vCenter Server Appliance VM. That guest is never asked to shut down or powered
+     * off by this class, so a session that may run through it stays usable until its host goes.
+     */
+    static final String VCSA_VM_NAME = "VMware vCenter Server Appliance";
+    
+    /**
      * Static, so entries added by shutdownESXi stay for the life of the class and each call
      * appends more. No comparator is given, so polling order comes from ESXiCredentials' natural
      * ordering.
@@ -134,6 +143,10 @@
                 System.out.println(new java.util.Date() + "\tStarting cluster shutdown for '" + clusterName + "'");
                 HostSystem vcsaHost = null;
                 ArrayList<SortableVM> vms = new ArrayList<SortableVM>();
+                // Guests whose shutdown was requested, and every guest that must be off before the
+                // hosts are powered off; the VCSA-named VM is in neither list.
+                ArrayList<VirtualMachine> requested = new ArrayList<VirtualMachine>();
+                ArrayList<VirtualMachine> candidates = new ArrayList<VirtualMachine>();
                 // Clusters are matched by exact name, and each match is processed in full inside
                 // this loop.
                 ManagedEntity[] clusterEntities = new InventoryNavigator(rootFolder).searchManagedEntities("ClusterComputeResource"); 
@@ -203,20 +216,22 @@
                             }
                             // Let's check if any VM is left allocated to this host
                             System.out.println(new java.util.Date() + "\tChecking host "+host.getName());
-                            // Only reports VMs still powered on while registered on this host;
-                            // nothing is powered off here, since shutdowns happen in the ordered
-                            // loop below.
+                            // Reports VMs still powered on while registered on this host and
+                            // remembers them; nothing is powered off here, but any still running
+                            // after the guest shutdowns below are powered off before the hosts.
                             for(VirtualMachine vm : host.getVms())
                             {
                                 if(vm.getRuntime().getPowerState()==VirtualMachinePowerState.poweredOn)
                                 {
-                                    if(vm.getName().equals("VMware vCenter Server Appliance"))
+                                    if(vm.getName().equals(VCSA_VM_NAME))
                                     {
                                         System.out.println(new java.util.Date() + "\tSkipping because running the VCSA...");
                                     }
                                     else
                                     {
-                                        System.out.println(new java.util.Date() + "\tVM "+vm.getName()+" is still powered on! Too bad, will power off anyway...");                                    }
+                                        System.out.println(new java.util.Date() + "\tVM "+vm.getName()+" is still powered on! Too bad, will power off anyway...");
+                                        addOnce(candidates, vm);
+                                    }
                                 }
                             }
                         }
@@ -242,7 +257,7 @@
                             // toward the waits of later VMs.
                             seconds = vm.timer;
                             // If the VM is the VCSA, let's keep it alive until last, then shutdow its host
-                            if(v.getName().equals("VMware vCenter Server Appliance"))
+                            if(v.getName().equals(VCSA_VM_NAME))
                             {
                                 // The host is taken from the VM's runtime summary at this moment,
                                 // after maintenance mode was requested. If several VMs match the
@@ -252,6 +267,9 @@
                             }
                             else
                             {
+                                // Remembered even without a request, so it is powered off if it
+                                // is still running after the wait.
+                                addOnce(candidates, v);
                                 // Shut down the guest only if VMware Tools are running
                                 if(v.getGuest().getToolsStatus().equals(VirtualMachineToolsStatus.toolsOk))
                                 {
@@ -264,6 +282,7 @@
                                         // OS to shut down and returns without waiting, so the loop
                                         // goes straight to the next wait.
                                         v.shutdownGuest();
+                                        addOnce(requested, v);
                                     }
                                     else
                                     {
@@ -274,7 +293,7 @@
                                 else
                                 {
                                     // A VM whose tools status is not toolsOk gets no guest request
-                                    // here and keeps running until its host is shut down below.
+                                    // here; it is powered off after the wait if still running.
                                     System.out.println("Unable to shutdown "+v.getName()+" because "+v.getGuest().getToolsStatus());
                                 }
                             }
@@ -282,9 +301,10 @@
                         
                         // Now wait for all VMs being off all host and shut down the host
                         System.out.println(new java.util.Date() + "\tShutdown all remaining VMs...");
-                        // A fixed 30-second pause follows the last guest request, with no
-                        // power-state check, before any host power-off is issued.
-                        Thread.sleep(30 * 1000);
+                        // Waits up to MAX_TIME_SHUTDOWN_GUEST seconds for the requested guests,
+                        // then powers off every remembered guest still running, before any host
+                        // power-off is issued.
+                        stopRemainingGuests(eventManager, requested, candidates, forReal);
                         for(HostSystem host : ccr.getHosts())
                         {
                             // Hosts are compared by name with the remembered VCSA host, so that
@@ -346,6 +366,12 @@
                 // character.
                 System.out.println(new java.util.Date() + "\tStarting ESXi host shutdown for *" + clusterName + "*");
 
+                // shut down guests first, leaving the VCSA running, and make sure they are off
+                ArrayList<VirtualMachine> requested = new ArrayList<VirtualMachine>();
+                ArrayList<VirtualMachine> candidates = new ArrayList<VirtualMachine>();
+                shutdownGuests(eventManager, rootFolder, forReal, requested, candidates);
+                stopRemainingGuests(eventManager, requested, candidates, forReal);
+
                 // shut down host
                 shutdownHost(eventManager, rootFolder, forReal);
 
@@ -457,18 +483,78 @@
     }
 
     /**
-     * Polls once per second for up to MAX_TIME_SHUTDOWN_GUEST rounds and returns early once no
-     * entity reports poweredOn. Every element must be a VirtualMachine, as the cast requires, such
-     * as the array returned by shutdownGuests. An empty array ends after the first one-second
-     * sleep, and suspended VMs count as off because only poweredOn blocks.
-     */
-    private static void waitForGuestShutdowns(ManagedEntity[] managedEntities) throws InterruptedException
-    {
-        for (int i=0; i<MAX_TIME_SHUTDOWN_GUEST; i++)
-        {
-            System.out.println("Wait 1 sec. " + i + "/" + MAX_TIME_SHUTDOWN_GUEST);
-            Thread.sleep(1000);
-
+     * Waits for the guests that were asked to shut down, then powers off every candidate that
+     * still reports poweredOn and waits for those power-offs. With forReal false nothing is
+     * waited for and the power-offs are only reported.
+     */
+    private static void stopRemainingGuests(EventManager eventManager, ArrayList<VirtualMachine> requested,
+            ArrayList<VirtualMachine> candidates, boolean forReal) throws RemoteException, InterruptedException
+    {
+        if(forReal && !requested.isEmpty())
+        {
+            System.out.println(new java.util.Date() + "\tWaiting up to " + MAX_TIME_SHUTDOWN_GUEST + " seconds for " + requested.size() + " guest(s) to shut down...");
+            if(!waitForGuestShutdowns(requested.toArray(new VirtualMachine[requested.size()])))
+            {
+                System.out.println(new java.util.Date() + "\tNot all guests shut down in time");
+            }
+        }
+
+        ArrayList<VirtualMachine> poweringOff = new ArrayList<VirtualMachine>();
+        for(VirtualMachine vm : candidates)
+        {
+            if(vm.getRuntime().getPowerState()!=VirtualMachinePowerState.poweredOn)
+                continue;
+            if(forReal)
+            {
+                System.out.println(new java.util.Date() + "\tNetman 204 is powering off VM "+vm.getName());
+                try
+                {
+                    eventManager.logUserEvent(vm, "Netman 204 is powering off VM "+vm.getName());
+                    vm.powerOffVM_Task();
+                    poweringOff.add(vm);
+                }
+                catch (Exception e)
+                {
+                    ESXiClient.logger.error(null, e);
+                }
+            }
+            else
+            {
+                System.out.println(new java.util.Date() + "\tNetman 204 is powering off in dry-run mode VM "+vm.getName());
+                eventManager.logUserEvent(vm, "Netman 204 is powering off in dry-run mode VM "+vm.getName());
+            }
+        }
+
+        if(!poweringOff.isEmpty())
+        {
+            waitForGuestShutdowns(poweringOff.toArray(new VirtualMachine[poweringOff.size()]));
+        }
+    }
+
+    /**
+     * Adds vm to list unless a VM with the same managed object reference is already there, so a
+     * guest seen both on a host and in the auto-start list is handled once.
+     */
+    private static void addOnce(ArrayList<VirtualMachine> list, VirtualMachine vm)
+    {
+        for(VirtualMachine other : list)
+        {
+            if(other.getMOR().getVal().equals(vm.getMOR().getVal()))
+                return;
+        }
+        list.add(vm);
+    }
+
+    /**
+     * Checks the entities and waits one second between checks, for up to MAX_TIME_SHUTDOWN_GUEST
+     * waits, returning true as soon as no entity reports poweredOn and false if some are still on
+     * after the last wait. Every element must be a VirtualMachine, as the cast requires. An empty
+     * array returns true at once, and suspended VMs count as off because only poweredOn blocks.
+     */
+    private static boolean waitForGuestShutdowns(ManagedEntity[] managedEntities) throws InterruptedException
+    {
+        for (int i=0; i<=MAX_TIME_SHUTDOWN_GUEST; i++)
+        {
             boolean turnedOff = true;
 
             for (ManagedEntity m : managedEntities)
@@ -496,18 +582,28 @@
             if (turnedOff)
             {
                 System.out.println("All VMs are off!");
+                return true;
+            }
+
+            if (i==MAX_TIME_SHUTDOWN_GUEST)
                 break;
-            }
-        }
-    }
-
-    /**
-     * Requests a guest shutdown for each powered-on VM under rootFolder. It returns the whole
-     * searched array, skipped VMs included, so the result can be passed to waitForGuestShutdowns;
-     * it takes no dry-run flag.
-     */
-    private static ManagedEntity[] shutdownGuests(EventManager eventManager,
-            Folder rootFolder) throws RemoteException
+
+            System.out.println("Wait 1 sec. " + i + "/" + MAX_TIME_SHUTDOWN_GUEST);
+            Thread.sleep(1000);
+        }
+        System.out.println("Some VMs are still on after " + MAX_TIME_SHUTDOWN_GUEST + " seconds");
+        return false;
+    }
+
+    /**
+     * Requests a guest shutdown for each powered-on VM under rootFolder except the VCSA-named VM.
+     * Every such VM is added to candidates; those whose request was sent are also added to
+     * requested, so both lists can be passed to stopRemainingGuests. With forReal false only the
+     * dry-run user event is written.
+     */
+    private static void shutdownGuests(EventManager eventManager,
+            Folder rootFolder, boolean forReal, ArrayList<VirtualMachine> requested,
+            ArrayList<VirtualMachine> candidates) throws RemoteException
     {
         ManagedEntity[] managedEntities = new InventoryNavigator(rootFolder).searchManagedEntities("VirtualMachine");
 
@@ -522,17 +618,32 @@
             System.out.println("Shutting down " + vm.getName());
 
             // Only poweredOn VMs get a request; suspended or powered-off VMs get a skip event
-            // instead. A failure on one VM is logged and the loop continues with the next.
+            // instead, and the VCSA-named VM is left running. A failure on one VM is logged and
+            // the loop continues with the next.
             if (vm.getRuntime().powerState == VirtualMachinePowerState.poweredOn)
             {
-                try
-                {
-                    eventManager.logUserEvent(vm, "Netman 204 is shutting down " + vm.getName());
-                    vm.shutdownGuest();
-                }
-                catch (Exception e)
-                {
-                    ESXiClient.logger.error(null, e);
+                if (vm.getName().equals(VCSA_VM_NAME))
+                {
+                    System.out.println(new java.util.Date() + "\tSkipping because running the VCSA...");
+                    continue;
+                }
+                addOnce(candidates, vm);
+                if (forReal)
+                {
+                    try
+                    {
+                        eventManager.logUserEvent(vm, "Netman 204 is shutting down " + vm.getName());
+                        vm.shutdownGuest();
+                        addOnce(requested, vm);
+                    }
+                    catch (Exception e)
+                    {
+                        ESXiClient.logger.error(null, e);
+                    }
+                }
+                else
+                {
+                    eventManager.logUserEvent(vm, "Netman 204 is shutting down in dry-run mode " + vm.getName());
                 }
             }
             else
@@ -540,7 +651,6 @@
                 eventManager.logUserEvent(vm, "Netman 204 shutdown is skipping " + vm.getName()+" because not powered on");
             }
         }
-        return managedEntities;
     }
 
     /**
